Pulling up to load more in any study-plan section (paid courses, free courses, free videos) always sends another page request, even after the server has clearly run out. A page that comes back with fewer than 20 items already means the end. Today the user still sees another round trip, and the next page number is computed as if a full page had arrived. We want each section to remember when it has reached its last page, stop requesting further pages until the next refresh or clear, and end the view's loading state right away instead.

Each section's list is fetched through its own private fetch method: fetchFreeCourse, fetchFreeVideo and fetchPayCourse. On a refresh they request page 0. Otherwise they ask calcPageIndex for the index of the last page holding a loaded item, add one, and request that page. The success callback either replaces the list (refresh) or merges the returned items by id (load more). Nothing in the presenter records how large the returned page was, so the presenter cannot know when the server has no more data.

The result is that every load-more gesture produces a network request, whatever the previous response said. Take the free course list after a refresh that returned 20 items and a load-more that returned 7. The list now holds 27 items. The next load-more computes calcPageIndex(27): 27 / 20 is 1, 27 % 20 is 7, not zero, so the index is 1 and page 2 is requested. The previous page was already short, so page 2 can only be empty. Every further pull repeats the same pointless request, and the user sees a loading indicator each time.

A short page is the natural end signal here. calcPageIndex already assumes pages of exactly 20 items, and that assumption is what drives the page arithmetic. If a page comes back with fewer than 20 items, there is nothing after it. I want to record that per section and honour it on the next load-more.

I am adding one boolean per section: freeCourseHasMore, freeVideoHasMore and payCourseHasMore. Each starts as true, because before any response we have no reason to refuse a request. In each success callback, right after the existing listSize log, I set the flag to data.size() >= PAGE_SIZE. This applies to refreshes and load-mores alike. A refresh that returns 0 items also turns the flag off, which matches the existing branch that hides the layout in that case.

PAGE_SIZE is a new private constant with the value 20. I am also switching calcPageIndex to use it, so the page arithmetic and the end-of-data test cannot drift apart. Its results do not change: 0 items still give -1, 20 give 0, 25 give 1, and 40 give 1. I am updating the comment there to name the constant.

The guard goes at the top of the load-more branch in each fetch method, before the page number is computed. If the section's flag is false, the method logs the list size, calls view.resetRefreshMode() and returns without touching the page counter or the requester. The page counter staying untouched matters because it is echoed in the success log and should reflect the last page actually requested.

Calling resetRefreshMode on the skip path is deliberate. The free-course and free-video success paths already call it to end the view's refresh state. If the skip path did nothing, the view would probably stay in its load-more state forever, because no callback would ever arrive. For the paid section this is the one place where resetRefreshMode appears; its success path still does not call it, exactly as before. But a skipped request has no response to end the spinner, so I think the explicit reset is correct there too.

Refreshes are never skipped. A pull-to-refresh must always reach the server, because content can change, and the refresh response re-arms the flag whenever a full page comes back. The guard sits only in the else branch, so the isRefresh path is unchanged.

clear() empties all three lists in place. After that, a load-more would compute calcPageIndex on an empty list, which gives -1 + 1 = 0. That is effectively a first-page request, and it must not be blocked by a stale "no more" flag. So clear() sets all three flags back to true. Its comment says the page counters and the last-reported indexes stay as they are, which remains true; I am extending the comment to mention the flags being re-armed.

The view will probably want to hide a "load more" footer once a section is exhausted. So I am adding three small public getters next to clear(): hasMorePayCourse, hasMoreFreeCourse and hasMoreFreeVideo. They are additions only. The existing calls on the presenter (the three fetch methods with true and false, the three report methods, fetchFreeCourseOrVideoData and clear) keep their signatures and behaviour, apart from load-more now being skipped after a short page.

There are some edge cases. If the last real page holds exactly 20 items, the flag stays true and one more load-more goes out. If that returns an empty list, the flag goes false. That one extra request is the unavoidable cost of not having an explicit total from the server. The onError paths do not touch the flags, so a failed load-more can simply be retried. The offline fallbacks, refreshFreeCourseList and showPayCourseOffline, do not touch the flags. They rebuild the list from downloads and never call the requester. fetchFreeCourseOrVideoData goes through fetchFirstItemType, which requests page 0 with its own arguments and does not touch any section list, so it stays out of this.

Here are two concrete traces for the free video section. Today: a refresh returns 20 items, a load-more returns 5 (list size 25), and a further load-more requests page calcPageIndex(25) + 1 = 2 and receives nothing. With the change: the refresh sets freeVideoHasMore to true (20 >= 20), and the load-more of 5 items sets it to false. The further load-more logs "free video no more data", resets the refresh mode and sends nothing. A later refresh returning 20 items sets the flag back to true, so paging resumes normally.

A test should pin down the following. A load-more after a short page issues no request and calls resetRefreshMode. A load-more after a full page still requests calcPageIndex + 1. A refresh always requests page 0, even when the flag is false. An empty refresh leaves the flag false. clear() re-enables load-more for all three sections. It should also check that an error response leaves the flag unchanged.

@@ -69,6 +69,19 @@
     private int lastReportedFreeVideoIndex = -1;
     private int lastReportedPayCourseIndex = -1;
 
+    /**
+     * Number of items the server returns for a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the last page received for each section was full, so another page may exist. A page
+     * shorter than PAGE_SIZE ends load-more until the next refresh or clear().
+     */
+    private boolean freeCourseHasMore = true;
+    private boolean freeVideoHasMore = true;
+    private boolean payCourseHasMore = true;
+
     public StudyPlanPresenter(Context context, IStudyPlanView view) {
         this.context = context;
         this.view = view;
@@ -190,6 +203,13 @@
         if (isRefresh) { // 下拉刷新
             freeCoursePage = 0;
         } else {
+            if (!freeCourseHasMore) {
+                // The last page came back short, so there is nothing further to load. The
+                // refresh state is ended here because no callback will arrive.
+                EduLog.i(TAG, "free course no more data, size:" + freeCourseList.size());
+                view.resetRefreshMode();
+                return;
+            }
             // Requests the page after the loaded items. For example, 0 items give -1 + 1 = 0, 20
             // items give 0 + 1 = 1, and 25 items give 1 + 1 = 2.
             freeCoursePage = calcPageIndex(freeCourseList) + 1;
@@ -205,6 +225,8 @@
             @Override
             public void onSucc(List<StudyPlanBaseEntity> data) {
                 EduLog.i(TAG, "free course fetchSucc.listSize:" + data.size() + ",page:" + freeCoursePage);
+                // A full page means another one may follow; a short or empty page ends paging.
+                freeCourseHasMore = data.size() >= PAGE_SIZE;
                 // A refresh replaces the whole list. Load-more merges by id with replacement, so
                 // an item returned again on a later page overwrites its earlier copy instead of
                 // appearing twice.
@@ -267,7 +289,12 @@
         if (isRefresh) {
             freeVideoPage = 0;
         } else {
-            // Page arithmetic, error code and merge rules follow the same scheme as
+            if (!freeVideoHasMore) {
+                EduLog.i(TAG, "free video no more data, size:" + freeVideoList.size());
+                view.resetRefreshMode();
+                return;
+            }
+            // Page arithmetic, error code, merge and has-more rules follow the same scheme as
             // fetchFreeCourse, applied to freeVideoList.
             freeVideoPage = calcPageIndex(freeVideoList) + 1;
         }
@@ -280,6 +307,7 @@
             @Override
             public void onSucc(List<StudyPlanBaseEntity> data) {
                 EduLog.i(TAG, "free video fetchSucc.listSize:" + data.size() + ",page:" + freeVideoPage);
+                freeVideoHasMore = data.size() >= PAGE_SIZE;
                 if (isRefresh) {
                     freeVideoList.clear();
                     freeVideoList.addAll(data);
@@ -319,6 +347,12 @@
         if (isRefresh) {
             payCoursePage = 0;
         } else {
+            if (!payCourseHasMore) {
+                // No request is sent, so the view's load-more state is ended here.
+                EduLog.i(TAG, "paycourse no more data, size:" + payCourseList.size());
+                view.resetRefreshMode();
+                return;
+            }
             // Paging follows the same calcPageIndex scheme as the free lists, with error section
             // code 0.
             payCoursePage = calcPageIndex(payCourseList) + 1;
@@ -332,6 +366,7 @@
             @Override
             public void onSucc(List<StudyPlanBaseEntity> data) {
                 EduLog.i(TAG, "paycourse fetchSucc.listSize:" + data.size() + ",page:" + payCoursePage);
+                payCourseHasMore = data.size() >= PAGE_SIZE;
                 if (isRefresh) {
                     payCourseList.clear();
                     payCourseList.addAll(data);
@@ -352,10 +387,10 @@
     }
 
     private int calcPageIndex(List<StudyPlanBaseEntity> list) {
-        // Pages hold 20 items, and this returns the index of the last page holding a loaded item.
-        // For example, 0 items give -1, 20 give 0, 25 give 1, and 40 give 1.
-        int page = list.size() / 20;
-        return list.size() % 20 == 0 ? page - 1 : page;
+        // Pages hold PAGE_SIZE (20) items, and this returns the index of the last page holding a
+        // loaded item. For example, 0 items give -1, 20 give 0, 25 give 1, and 40 give 1.
+        int page = list.size() / PAGE_SIZE;
+        return list.size() % PAGE_SIZE == 0 ? page - 1 : page;
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -363,13 +398,39 @@
 
     public void clear() {
         // Empties all three lists in place and refreshes their adapters. Page counters and the
-        // last-reported indexes stay as they are.
+        // last-reported indexes stay as they are; the has-more flags are re-armed so the next
+        // load-more on an empty list may request the first page again.
         payCourseList.clear();
         freeCourseList.clear();
         freeVideoList.clear();
+        payCourseHasMore = true;
+        freeCourseHasMore = true;
+        freeVideoHasMore = true;
         payCourseAdapter.notifyDataSetChanged();
         freeCourseAdapter.notifyDataSetChanged();
         freeVideoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a load-more on the paid course list may still return items. It turns false after a
+     * page shorter than the page size and true again after a full page or clear().
+     */
+    public boolean hasMorePayCourse() {
+        return payCourseHasMore;
+    }
+
+    /**
+     * Same as hasMorePayCourse, for the free course list.
+     */
+    public boolean hasMoreFreeCourse() {
+        return freeCourseHasMore;
+    }
+
+    /**
+     * Same as hasMorePayCourse, for the free video list.
+     */
+    public boolean hasMoreFreeVideo() {
+        return freeVideoHasMore;
     }
 
     public void fetchFreeCourseData(boolean isRefresh) {
